The update check tied to the login screen is scheduled blindly. Every time a login screen is created, another check is queued for half a second later. If two login screens come up within that window, the daily check runs twice. If the login screen is gone before the delay expires, for example because the user moves on at once, the check still fires with no login screen left. Only one check should be pending at a time, and closing the login screen that scheduled it should call it off.

Today onCreate registers one lifecycle callback that only overrides onActivityCreated. For every created activity it calls handleLoginActivity. That method returns early for anything that is not a LoginActivity. Otherwise it hands UpdateCheckTask.instance to AppUtils.postToMainThreadDelayed with a delay of 500. UpdateCheckTask in turn calls UpdateInit.checkUpdate, which asks UpdateManager.getInstance() for checkDailyUpdate. The existing comment admits the gap: nothing skips repeats. Nothing on the other side of the login screen's life touches the posted runnable either.

The root cause is that the post goes through a helper that only offers posting, so this class has no handle with which to take the runnable back. It also keeps no record of which login screen asked for the check. Both problems need the same thing: a main-thread Handler owned by this class, plus a note of the activity that owns the pending check.

I create a static Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly keeps it correct no matter which thread loads the class. In handleLoginActivity I first call removeCallbacks for UpdateCheckTask.instance, then remember the activity, then postDelayed the same runnable with the same 500 delay. Because UpdateCheckTask.instance is a single shared runnable, removeCallbacks drops exactly the one earlier post. The newer login screen then takes over the schedule. The comment that says nothing skips repeats is now false, so it gets rewritten, and so does the class header that describes only the posting.

For cancellation, I add an onActivityDestroyed override to the same anonymous BaseActivityLifecycleCallbacks, which presumably implements the platform callback interface and so has that method. It forwards to a new static handler that mirrors handleLoginActivity: same Robust dispatch preamble, same early return for other activities, same try/catch with PrintLogger.error. It only cancels when the destroyed activity is the one recorded as owner. Cancelling on any destroyed LoginActivity would be wrong. When one login screen replaces another, the new one's onCreate usually runs before the old one's onDestroy, so a blanket cancel would wipe out the check that the new screen just scheduled.

The owner is held through a WeakReference rather than a plain static field. The record is never cleared after the check runs, and a strong static reference would keep that LoginActivity and its view tree alive until its own destroy callback clears the record. With a weak reference, a stale owner costs nothing. If that activity is destroyed later, removeCallbacks on a runnable that is no longer queued is harmless. I deliberately leave checkUpdate untouched. It is public and may be called from elsewhere, and clearing state there could leave a queued post that no destroy could cancel.

I considered keeping AppUtils.postToMainThreadDelayed and adding a boolean "already scheduled" flag instead. That would stop duplicates, but it still could not withdraw a post when the screen goes away. The flag would also have to be reset from inside UpdateCheckTask or checkUpdate, which spreads the state across files. With its own Handler the class can do both jobs itself. AppUtils is then no longer used here, so its import goes away, and imports for Handler, Looper and WeakReference come in.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the runnable runs on the main thread through the main-looper Handler, so the static owner field is only touched from one thread and needs no locking. Rotation also needs no special case. The old instance is destroyed, which cancels, and the recreated instance posts a fresh check, so one check still runs 500 after the newest screen is created.

Two examples show the difference. Suppose LoginActivity A is created at time 0 and LoginActivity B at 200. Today checkDailyUpdate runs at 500 and again at 700. With the change, B's creation removes A's post, so it runs once, at 700. Now suppose A is created at 0 and destroyed at 300 with no other login screen around. Today the check still fires at 500 over whatever screen is showing. With the change, the destroy finds A as owner, removes the post and clears the owner, so nothing runs. If instead A is created at 0 and B at 1000, both checks run, as before. The first has already fired, and the daily gating is probably UpdateManager's job.

A test should pin down four cases using a Robolectric-style main looper. Two login creations inside the window give a single checkDailyUpdate call. Destroying the owning login screen before the delay gives none. Destroying an older login screen after a newer one has been created still lets the newer one's check run. Non-login activities neither schedule nor cancel anything.

@@ -2,25 +2,33 @@
  * Triggers an update check whenever the login screen is created. onCreate registers activity
  * lifecycle callbacks on the inherited application. Every onActivityCreated goes to
  * handleLoginActivity, which for a LoginActivity posts UpdateCheckTask.instance to the main thread
- * after a delay of 500. That task calls back into checkUpdate, which asks the UpdateManager
- * singleton for its daily update check.
+ * after a delay of 500, replacing any check that is still pending. Destroying the login screen that
+ * owns the pending check cancels it. The task calls back into checkUpdate, which asks the
+ * UpdateManager singleton for its daily update check.
  */
 package com.sankuai.erp.base.service.update.init;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.components.erp.biz.activity.LoginActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.base.service.lifecycle.BaseActivityLifecycleCallbacks;
 import com.sankuai.erp.base.service.update.UpdateManager;
-import com.sankuai.erp.base.service.utils.AppUtils;
 import com.sankuai.erp.base.service.utils.PrintLogger;
 import com.sankuai.erp.component.appinit.api.SimpleAppInit;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateInit extends SimpleAppInit {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The login screen whose creation scheduled the pending check; held weakly so it is never leaked.
+    private static WeakReference<Activity> pendingOwner;
 
     public UpdateInit() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7d3df24c07cba708c602f95d77d25d45", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -33,8 +41,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dc10cc6f20886d7a61ad568351c479c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dc10cc6f20886d7a61ad568351c479c4", new Class[0], Void.TYPE);
         } else {
-            // Each activity created in the app reaches this callback, which is why the
-            // LoginActivity filter sits in handleLoginActivity.
+            // Each activity created or destroyed in the app reaches these callbacks, which is why
+            // the LoginActivity filter sits in the handler methods.
             application.registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks() {
                 public static ChangeQuickRedirect quickRedirect;
                 @Override
@@ -43,6 +51,15 @@
                         PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, quickRedirect, false, "fd6a3db8379a836eebe22f4b5f47a59b", new Class[]{Activity.class, Bundle.class}, Void.TYPE);
                     } else {
                         handleLoginActivity(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (PatchProxy.isSupport(new Object[]{activity}, this, quickRedirect, false, "3b8f0e2a9c5d47e1b6a0f4d28c7e9153", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect, false, "3b8f0e2a9c5d47e1b6a0f4d28c7e9153", new Class[]{Activity.class}, Void.TYPE);
+                    } else {
+                        handleLoginActivityDestroyed(activity);
                     }
                 }
             });
@@ -54,16 +71,40 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, patchRedirect, true, "65d069adc86ed55076a6ea33ee7af630", new Class[]{Activity.class}, Void.TYPE);
         } else {
             try {
-                // Any other activity returns at once; each LoginActivity that is created posts
-                // another check, and nothing here skips repeats.
+                // Any other activity returns at once; a newly created LoginActivity replaces any
+                // check that is still pending, so at most one check waits at a time.
                 if (!(activity instanceof LoginActivity)) {
                     return;
                 }
+                mainHandler.removeCallbacks(UpdateCheckTask.instance);
+                pendingOwner = new WeakReference<Activity>(activity);
                 // Posting instead of calling directly lets the check run on the main thread only
                 // after the login screen's current creation step has finished.
-                AppUtils.postToMainThreadDelayed(UpdateCheckTask.instance, 500);
+                mainHandler.postDelayed(UpdateCheckTask.instance, 500);
             } catch (Throwable e) {
                 PrintLogger.error("handleLoginActivity", e);
+            }
+        }
+    }
+
+    private static void handleLoginActivityDestroyed(final Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, null, patchRedirect, true, "a41c7d90e2f8356b0d9e4c1f7a2b6e38", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, null, patchRedirect, true, "a41c7d90e2f8356b0d9e4c1f7a2b6e38", new Class[]{Activity.class}, Void.TYPE);
+        } else {
+            try {
+                if (!(activity instanceof LoginActivity)) {
+                    return;
+                }
+                // Only the login screen that scheduled the pending check may cancel it; a newer
+                // login screen may already own the check by the time an older one is destroyed.
+                Activity owner = pendingOwner == null ? null : pendingOwner.get();
+                if (owner != activity) {
+                    return;
+                }
+                mainHandler.removeCallbacks(UpdateCheckTask.instance);
+                pendingOwner = null;
+            } catch (Throwable e) {
+                PrintLogger.error("handleLoginActivityDestroyed", e);
             }
         }
     }
